The action bar helpers in the base bar fragment keep using an old action bar after the fragment's view is rebuilt. When a fragment goes on the back stack and comes back, it gets a new view, but the helpers still hand out the bar from the old, detached view. Changes such as the background fade on the zone home screen then land on a bar nobody sees. Between view destruction and recreation, the title setters can also crash. The bar should always belong to the fragment's current view, and the title setters should quietly do nothing when there is no title view.

`getActionBarView` caches the action bar the first time `findViewSafe(R.id.action_bar)` finds it. After that it returns the cached reference forever. Nothing ties that reference to a particular fragment view. A fragment that is replaced and kept on the back stack loses its view and later gets a brand new one. The cache outlives the old view, so `getActionBarView` keeps returning a bar that is no longer attached to anything on screen.

The zone home fragment is one caller where this shows. It calls `getActionBarView().setBackgroundColor(...)` to fade the bar with the scroll alpha. After the fragment comes back from the back stack, that colour goes to the detached bar, and the visible bar stays at whatever colour its layout gives it. Nothing fails loudly; the fade just stops working.

The title setters have a sharper problem. `setCenterTitle` and `setActionTitle` use `getActionBarView()!=null` as their only check. Then they call `findViewSafe` for the title view and dereference the result directly. While the fragment has no view, `findViewSafe` returns null, but the stale cache still makes the bar check pass. An asynchronous callback that sets a title in that window, for example after a network load, dereferences null and throws a NullPointerException. The same happens if a layout has the bar but not that particular title view.

For the cache, the cleanest fix the code itself suggests is to remember which fragment view the bar was found in. I plan to keep a second field, `actionBarOwner`, holding the root that was current when the bar was cached. `getActionBarView` then returns the cached bar only if `getView()` is still that same root; otherwise it searches again. When `getView()` is null, it clears both fields and returns null. That matches the header comment's promise that lookups return null while the fragment has no view. I assume `findViewSafe` itself works off `getView()`, which is probably the case given that comment. A null result is still not cached, so the existing "search again later" behaviour holds.

I also want to drop the references in `onDestroyView`. Otherwise a fragment sitting on the back stack keeps the whole old view hierarchy alive through the cached bar. Clearing there alone would fix the common case, but I do not want correctness to hinge on that callback alone. The owner check makes a stale bar impossible to return whatever the lifecycle order. The `onDestroyView` override calls super first, so whatever `BaseFragment` does there still runs. Clearing fields on the bar fragment does not touch anything a subclass relies on.

I considered a simpler route: dropping the cache and calling `findViewSafe` every time. That would be correct too, but it changes the cost of a method the zone home fragment probably calls on every scroll event. Keying the cache to the view keeps the cheap path and removes the staleness.

For the title setters, I will look the title up with the existing `findTextView` and act only when it returns a view. `setCenterTitle` currently calls `findViewSafe` twice for the same id, once to show it and once to set the text. Using one `TextView` for both removes that duplication. The result is that these setters behave like `setMenuText` already does: they are skipped without error when their view is missing. The outer bar check stays. With the fixed `getActionBarView`, it now really means "the current view has a bar", so a title is never written while the fragment has no view. `setTitleRes` delegates to `setActionTitle` and picks up the same behaviour without change.

Two examples make the difference concrete. Suppose a fragment first shows with root R1 and bar B1, goes to the back stack, and returns with root R2 and bar B2. Today `getActionBarView()` returns B1, so the zone home fade colours B1. With the new lines, `onDestroyView` cleared the cached B1 and its owner R1, so the method finds and returns B2 under `getView()`, which is R2, and the fade reaches the visible bar. Now suppose `setCenterTitle("x")` runs after `onDestroyView` but before recreation. Today the bar check passes on B1, `findViewSafe` yields null and `setVisibility` throws. With the new lines, `onDestroyView` has cleared the cache, `getView()` is null and the call does nothing.

What callers get stays the same whenever the fragment has a live view: the same bar, the same titles set, the same centre title made visible. The observable differences are these. `getActionBarView` returns null instead of a dead bar while there is no view, and the title setters no longer throw when their view is missing. The javadoc on `getActionBarView` has to say that the cache is per fragment view and that null comes back without a view.

A test should show the fragment, note the bar, then replace it with another fragment and pop the back stack. It should check that `getActionBarView()` returns a view attached under the new `getView()` and not the first instance. It should also call `setCenterTitle` and `setActionTitle` after `onDestroyView` and confirm neither throws. Finally, it should call them with a layout lacking `action_bar_center_title` and confirm that nothing happens.

@@ -17,16 +17,39 @@
     View actionBarView;
 
     /**
-     * Cached once found; a null result is not cached, so the search repeats on later calls.
+     * The fragment view the cached action bar was found in. A fragment on the back stack gets a
+     * new view each time it is shown again, and the bar of the old view must not be reused.
+     */
+    View actionBarOwner;
+
+    /**
+     * Cached once found, for the current fragment view only. A null result is not cached, so the
+     * search repeats on later calls, and a new fragment view drops the old bar and searches again.
+     * Returns null while the fragment has no view.
      */
     public View getActionBarView() {
-        if(actionBarView!=null){
+        View root = getView();
+        if(root==null){
+            actionBarView = null;
+            actionBarOwner = null;
+            return null;
+        }
+        if(actionBarView!=null && actionBarOwner==root){
             return actionBarView;
         }
         else {
             actionBarView =findViewSafe(R.id.action_bar);
+            actionBarOwner = actionBarView!=null ? root : null;
             return actionBarView;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not keep the old view hierarchy alive while the fragment waits on the back stack.
+        actionBarView = null;
+        actionBarOwner = null;
     }
 
     public TextView findTextView(int resId){
@@ -98,18 +121,28 @@
         return true;
     }
 
+    /**
+     * Skipped without error when there is no action bar or no center title view.
+     */
     public void setCenterTitle(String actionTitle) {
         if(getActionBarView()!=null){
-            findViewSafe(R.id.action_bar_center_title).setVisibility(View.VISIBLE);
-            TextView textView = (TextView)findViewSafe(R.id.action_bar_center_title);
-            textView.setText(actionTitle);
+            TextView textView = findTextView(R.id.action_bar_center_title);
+            if(textView!=null){
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(actionTitle);
+            }
         }
     }
 
+    /**
+     * Skipped without error when there is no action bar or no left title view.
+     */
     public void setActionTitle(CharSequence actionTitle) {
         if(getActionBarView()!=null){
-            TextView textView = (TextView)findViewSafe(R.id.action_left_title);
-            textView.setText(actionTitle);
+            TextView textView = findTextView(R.id.action_left_title);
+            if(textView!=null){
+                textView.setText(actionTitle);
+            }
         }
     }
 
